The reader's view setup wires its menu buttons through sixteen copy-pasted registration calls. This makes the set of menu items hard to scan, and it is easy to drop one when a button is added. I want the menu ids kept as a single readable list, with unchanged click behaviour.

Right now initViews calls setMenuClickListener once per menu id, on sixteen near-identical lines, from R.id.library through R.id.issue_iv_inappbrowserclose. Each call looks the id up and attaches a listener that forwards to onClickMenuItem. The list of buttons the reader responds to is therefore spread across a run of statements rather than stated as data. Adding a button means adding another call line as well as another branch in onClickMenuItem. A missing call fails silently, because setMenuClickListener already skips ids the layout lacks.

I want the ids written once as a constant array, next to the other static members, and initViews looping over it. An int array initialised from R.id values is fine in a static field: only places such as switch labels need compile-time constants, so the array does not depend on how R is generated. I considered a local array inside initViews. A named class-level table reads better as "these are the menu items", and it sits beside TAG where constants already live. I am not touching the if/else chain in onClickMenuItem. That is the dispatcher, and reshaping it is a separate concern.

The behaviour has to stay exactly as it is. The array keeps the same sixteen ids in the same order, so registration order is unchanged. Every id still goes through setMenuClickListener, so an id without a view is still skipped. For example, in a layout that has R.id.cover but no R.id.rss, today the cover button gets a listener and the rss call finds null and does nothing. With the loop, the cover button still gets the same listener and rss is still skipped. Clicking cover still leads to goToPage(1). The existing comment about ids being skipped stays true; I only reword it to refer to the table.

No caller depends on initViews or on the new constant, since both are private. A test only needs to confirm that a tap on a menu view such as the cover button still moves the reader to position 1. It should also confirm that the in-app browser close button still closes the browser, because that id is now the last array entry.

@@ -87,6 +87,13 @@
 	 */
 	private static final String TAG = IssueActivity.class.getSimpleName();
 
+	/**
+	 * Ids of the menu views whose clicks go through onClickMenuItem, in registration order.
+	 */
+	private static final int[] MENU_ITEM_IDS = { R.id.library, R.id.cover, R.id.contents, R.id.viewer, R.id.search,
+			R.id.reader, R.id.bookmark, R.id.setting, R.id.help, R.id.links, R.id.features, R.id.social, R.id.refresh,
+			R.id.pinterest, R.id.rss, R.id.issue_iv_inappbrowserclose };
+
 	/** Orientation letter of the page files, "p" or "l". */
 	public static String ortn = "p";
 
@@ -213,24 +220,11 @@
 		mBottomBar = findViewById(R.id.bottom_bar_holder);
 		mFlInAppBrowser = findViewById(R.id.issue_fl_inappbrowser);
 
-		// Each menu id goes through onClickMenuItem; ids missing from the layout are skipped by
-		// setMenuClickListener.
-		setMenuClickListener(R.id.library);
-		setMenuClickListener(R.id.cover);
-		setMenuClickListener(R.id.contents);
-		setMenuClickListener(R.id.viewer);
-		setMenuClickListener(R.id.search);
-		setMenuClickListener(R.id.reader);
-		setMenuClickListener(R.id.bookmark);
-		setMenuClickListener(R.id.setting);
-		setMenuClickListener(R.id.help);
-		setMenuClickListener(R.id.links);
-		setMenuClickListener(R.id.features);
-		setMenuClickListener(R.id.social);
-		setMenuClickListener(R.id.refresh);
-		setMenuClickListener(R.id.pinterest);
-		setMenuClickListener(R.id.rss);
-		setMenuClickListener(R.id.issue_iv_inappbrowserclose);
+		// Each id in MENU_ITEM_IDS goes through onClickMenuItem; ids missing from the layout are
+		// skipped by setMenuClickListener.
+		for (int id : MENU_ITEM_IDS) {
+			setMenuClickListener(id);
+		}
 	}
 
 	private void setMenuClickListener(int id) {
